A stored SAInvoiceEditCancel record can be addressed by its ID for deletion, but not for an update: the DAO has no update clause at all. Correcting a row that is already saved therefore has no row condition to work with, although the ID that identifies it is known. Please give callers a way to obtain this DAO with updates matched on SAInvoiceEditCancelID, just as deletes are. It must be opt-in. Code that uses getInstance() today has to keep getting an object with the same delete clause and no update clause, so current saving does not change.

The constructor sets up two row conditions and treats them differently. deleteClauseStragory gets a ClauseStragory that builds a condition on SAInvoiceEditCancelID, while updateClauseStragory is set to null. So the class already knows how to point at one stored record, but it offers that knowledge to deletes only. Anyone who wants to correct a saved record finds no condition for it on this object.

With a record whose ID is x7, the present delete clause returns SAInvoiceEditCancelID='x7'. For an update of that same record there is nothing to ask, because the field holds null. How the inherited code reacts to a null update clause is in AbstractDao, and I still have to check that. Most likely it either skips the condition or fails, and neither helps someone who wants to change exactly one row.

The shortest remedy is to assign the ID clause to updateClauseStragory for everybody. I don't want that. SQLiteSAInvoiceEditCancelBL calls getInstance().saveData(saInvoiceEditCancel), and the inherited saveData possibly looks at the update clause to decide between inserting and updating. If it does, filling the field on the shared object would quietly change what that call does. The null is an explicit assignment, so I treat it as a choice that existing callers may depend on, and the new behaviour has to be asked for.

A setter on the shared object would be opt-in too, but it fits badly with how the object is handed out. getInstance() keeps one object in a static field and returns it to everyone, so one caller switching updates on would switch them on for all others until somebody switched them off again. The outcome of a save would then depend on who ran before. A second object, fixed at construction, avoids this: the choice is a constructor argument, and nothing changes it afterwards.

So the private constructor takes a boolean, updateByID. The ID clause is built once into a local variable and always assigned to deleteClauseStragory. It is assigned to updateClauseStragory only when the flag is true, and otherwise that field is set to null as now. Using the same clause object for both matters more than saving a few lines: an update and a delete of one record can't drift into naming different rows. The local is typed ClauseStragory<SAInvoiceEditCancelBase>, which is what the delete field already accepts. The update field most probably has the same type, and the compiler will settle that.

getInstance() passes false and otherwise behaves as before, with its lazy creation and static field. Next to it comes getInstanceUpdateByID(), which passes true and holds its object in a static field of its own. I give it @Keep because getInstance() carries that annotation and the new entry point should survive shrinking in the same way. For x7, the object from getInstance() still has the delete clause SAInvoiceEditCancelID='x7' and a null update clause. The object from getInstanceUpdateByID() yields SAInvoiceEditCancelID='x7' for both.

Some edges are worth keeping in mind. A record without an ID gives SAInvoiceEditCancelID='null' through plain string concatenation. That is what the delete clause produces today, and an update on the new object would get the same text, so it would normally match no row. I leave that alone, since altering it would also alter deletes. The lazy creation is unsynchronised, like the existing one. If two threads raced on the first call, each could build an object, but both would be configured alike, so little could go wrong. The values written still come from createContent for both objects, so an update stores columns in the same form as an insert. It is presumably a whole-record write, so a caller should pass a complete record.

Two comments stop being accurate and need to move along. The one in getInstance() says that the private constructor runs only there, which is no longer so once a second method calls it; it should speak of this object instead. The class header mentions only a delete clause, and it should now say which object has an update clause and which has none.

A test should pin down the separation first. After getInstanceUpdateByID() has been called, the object from getInstance() must still have a null update clause, in whichever order the two are obtained. Each method should return the same object on repeated calls, and the two objects must differ. For ID x7 the update and delete clauses of the new object should both read SAInvoiceEditCancelID='x7'. Against a real database, I would store two records, update one through the new object and confirm that the other row is untouched; that also answers the open question about how the inherited update uses the clause.

@@ -1,6 +1,8 @@
 /*
  * Stores SAInvoiceEditCancelBase records in the SAInvoiceEditCancel table on top of AbstractDao.
- * The constructor wires the table name and a delete clause on SAInvoiceEditCancelID, createContent
+ * The constructor wires the table name and a delete clause on SAInvoiceEditCancelID. The object from
+ * getInstanceUpdateByID uses the same clause for updates, the one from getInstance has no update
+ * clause. createContent
  * builds ContentValues with Date fields formatted as yyyy-MM-dd HH:mm:ss text, and the two type
  * methods report the element and array classes.
  */
@@ -20,11 +22,14 @@
 public class SAInvoiceEditCancelDB extends AbstractDao<SAInvoiceEditCancelBase> {
 
 
-    private SAInvoiceEditCancelDB() {
+    /**
+     * @param updateByID true to match updates on SAInvoiceEditCancelID, the same way as deletes;
+     *                   false to leave this object without an update clause
+     */
+    private SAInvoiceEditCancelDB(boolean updateByID) {
 
         TB_Name = "SAInvoiceEditCancel";
-        updateClauseStragory = null;
-        deleteClauseStragory = new ClauseStragory<SAInvoiceEditCancelBase>() {
+        ClauseStragory<SAInvoiceEditCancelBase> clauseByID = new ClauseStragory<SAInvoiceEditCancelBase>() {
             @Override
             public String getClause(SAInvoiceEditCancelBase data) {
                 // The ID is placed inside single quotes as it is, so ID x7 produces
@@ -32,6 +37,13 @@
                 return "SAInvoiceEditCancelID='" + data.getSAInvoiceEditCancelID() + "'";
             }
         };
+        // Deletes and updates share one clause, so both always point at the same row.
+        deleteClauseStragory = clauseByID;
+        if (updateByID) {
+            updateClauseStragory = clauseByID;
+        } else {
+            updateClauseStragory = null;
+        }
 
     }
 
@@ -39,14 +51,29 @@
 
     @Keep
     public static SAInvoiceEditCancelDB getInstance() {
-        // The private constructor runs only here, on the first call; the static field then holds
-        // the object so later calls reuse it.
+        // This object is built only here, on the first call, and has no update clause; the static
+        // field then holds it so later calls reuse it.
         if (instance == null) {
-            instance = new SAInvoiceEditCancelDB();
+            instance = new SAInvoiceEditCancelDB(false);
             return instance;
         }
         return instance;
 
+    }
+
+    private static SAInvoiceEditCancelDB instanceUpdateByID;
+
+    /**
+     * Gives the object to use when a record that is already stored has to be corrected: its updates
+     * are matched on SAInvoiceEditCancelID. It is separate from the object of getInstance, which
+     * stays without an update clause.
+     */
+    @Keep
+    public static SAInvoiceEditCancelDB getInstanceUpdateByID() {
+        if (instanceUpdateByID == null) {
+            instanceUpdateByID = new SAInvoiceEditCancelDB(true);
+        }
+        return instanceUpdateByID;
     }
 
     @Override
